After the SMS code arrives and the user types all six digits, nothing happens until they also tap the next-step button. The screen should submit the code by itself once the input is complete, while the next-step button keeps working as it does now. A code that has already been submitted automatically and rejected should not be sent again on its own. Only a changed code or a deliberate tap should send it again.

Today the input callback handed to mVerifyCode has an empty onInputComplete. All the work happens in onTextChanged, which enables mNextStepButton only when the text is exactly SMS_VERIFY_CODE_MAX_LENGTH long and trims anything longer. Submission happens only in onClick for R.id.next_step. There, when the input is visible, the result is copied into mSmsCode, checked for emptiness with a sms_code_empty toast, and passed on to verifyPhoneNumber. So a user who has typed 123456 sees an enabled button and must still tap it before anything is sent.

The natural hook is the callback the view already exposes. onInputComplete receives the full string, so I fill it in rather than add a length check to onTextChanged. onTextChanged can run for intermediate and trimmed states and would need to work out completeness again. To keep the click path and the automatic path identical, I move the body of the visible branch of onClick into a private helper that takes the code. It stores mSmsCode, shows the empty-code toast and calls verifyPhoneNumber. onClick then calls that helper with mVerifyCode.getResult(), and its hidden branch still calls getSmsCaptcha. The user sees the same click behaviour as before.

Several guards matter. The callback must not submit while the input is hidden after a 134 reply, because the hidden state means "request a new SMS", not "verify". So the automatic path checks that mVerifyCode is visible and that the string is non-null and exactly SMS_VERIFY_CODE_MAX_LENGTH long. Repeated firing is covered in two ways. verifyPhoneNumber already returns early while mChangePhoneNumberRunnable reports isExisting(), so a tap racing the automatic submit does not start a second request. On top of that, the callback remembers the last code it submitted, in a field on the anonymous callback so no activity state is added. It skips an identical string. Without that, a rejected code that leads to the 387 verification_code_error dialog could be sent again the next time the view reports completion. A tap on next step still goes through the helper directly, so the user can always retry on purpose. mVerifyCode is assigned after the callback object is created, but the view can only report input after setInputCallBack, so the field is set by then.

For tests, I want to pin down four things. A complete six-digit input while visible starts exactly one ChangePhoneNumberRunnable with that code as mSmsCode. A complete input while the view is GONE starts nothing. The same code reported twice sends only once. Tapping next step with an empty result still shows the sms_code_empty toast.

As an example, the user receives the SMS (132 makes the input visible) and types 123456. Today mNextStepButton becomes enabled and nothing else happens until the tap. With the new lines, onInputComplete("123456") calls the helper, mSmsCode becomes "123456", and the submit runnable starts at once. If the server answers 387 and the view reports "123456" again, it is skipped. Editing the last digit to give "123457" submits that new code automatically.

@@ -104,8 +104,24 @@
         mNextStepButton.setOnClickListener(this);
         SquareVerifyCodeView.InputCallBack callBack = new SquareVerifyCodeView.InputCallBack() {
 
+            // The code last submitted on its own, so a rejected code is not sent again unchanged.
+            private String mLastAutoSubmittedCode;
+
             @Override
             public void onInputComplete(String str) {
+                // Submits by itself once all six characters are in, but only while the input is
+                // shown, since a hidden input means a new SMS has to be requested first.
+                if (mVerifyCode == null || mVerifyCode.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (str == null || str.length() != SMS_VERIFY_CODE_MAX_LENGTH) {
+                    return;
+                }
+                if (str.equals(mLastAutoSubmittedCode)) {
+                    return;
+                }
+                mLastAutoSubmittedCode = str;
+                submitSmsCode(str);
             }
 
             @Override
@@ -405,19 +421,25 @@
                 // A visible input means an SMS was sent, so the entered code is verified. A hidden
                 // input (after 134) means a new SMS is requested instead.
                 if(mVerifyCode.getVisibility()==View.VISIBLE) {
-                    String code = mVerifyCode.getResult();
-                    mSmsCode = code;
-                    // Checks again for an empty result from the input view before submitting.
-                    if (TextUtils.isEmpty(code)) {
-                        Toast.makeText(this, R.string.sms_code_empty, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    verifyPhoneNumber();
+                    submitSmsCode(mVerifyCode.getResult());
                 }else {
                     getSmsCaptcha();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared by the next-step click and the automatic submit when the input is complete.
+     */
+    private void submitSmsCode(String code) {
+        mSmsCode = code;
+        // Checks again for an empty result from the input view before submitting.
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, R.string.sms_code_empty, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        verifyPhoneNumber();
     }
 
     private void verifyPhoneNumber() {
